Four list fields in the data holders hold SwitchData entries: the user menu, the company top menu, and the context lists of the two WContext page types. Each one repeats the same anonymous list subclass, with the same serialVersionUID and the same factory body. Only the user menu marks its factory with @Override. Any change to how SwitchData lists are built has to be made in four places, and they have already started to drift apart. There should be one shared definition of a SwitchData list. Parsing and every existing caller must behave exactly as they do now.

Each SmartArrayList field in these data holders is an anonymous subclass of the abstract SmartArrayList. The reflective handler can call createNewArrayElement on such a subclass and get a correctly typed element without knowing the type argument at runtime. For most element types this is reasonable. DigestItem, UserMessage, Address, JobOffer, Icons.Icon.Data and Photo each appear in one list field, so each anonymous class is the only place that knows how to build its element.

SwitchData is different. The same anonymous class appears in UserInfo.menu, in DigestPage.WContext.context_list, in IconsPage.WContext.context_list and in CompanyPage.top_menu. The bodies are identical: a serialVersionUID of -1361566015971135170L and a createNewArrayElement that returns new SwitchData(). The copies already differ slightly, because only the UserInfo one carries @Override. The shared UID also shows where the copies came from. Anyone who changes how SwitchData lists are built has to find and change all four, and that is easy to get wrong.

I will define one named static class, SwitchDataList, that extends SmartArrayList<SwitchData>. It keeps the same serialVersionUID and overrides createNewArrayElement to return a new SwitchData. Each of the four fields will be initialised with new SwitchDataList() in place of its own anonymous class. The class goes directly after SwitchData, which keeps the element type and its list type together.

I am keeping the declared type of the four fields as SmartArrayList<SwitchData> and not narrowing it to SwitchDataList. Callers read these lists through wider types. HomeView keeps an ArrayList<DataTypes.SwitchData>, and the handler in ExternalTasks casts the field value to a raw SmartArrayList. Both would still compile with a narrower field type. But other code might assign a different SmartArrayList<SwitchData> into one of these public fields, and a narrower type would break that for no gain. With the declared type unchanged, only the runtime class of the default value changes. Code that does not check the exact class cannot tell the difference.

I considered a generic approach that the code almost invites: a SmartArrayList that takes a Class<T> and builds elements with newInstance. That would remove every anonymous class in one step. I am not doing it. It replaces a compile-time factory with reflection that can fail at runtime on a missing or inaccessible no-argument constructor, and it brings checked exceptions into a method that today cannot fail. It would also change the contract of SmartArrayList, which MyGallery and ExternalTasks probably rely on as it stands.

Making SmartArrayList itself concrete is not an option for the same reason. It would lose the one thing the abstract method guarantees: every list knows its own element type.

I am also not creating named classes for the single-use lists. A named DigestItemList or AddressList would only move three lines from one place to another without removing any copy. The point of this change is the one element type that is repeated, not renaming every list.

The SmartArrayList javadoc says that each list field declares an anonymous subclass. After this change four fields will use a named subclass, so the comment becomes false. I will reword it to say that each list field declares a subclass, anonymous or named, and mention SwitchDataList as the named case. The rest of that comment, about the handler calling createNewArrayElement without knowing T, stays true.

The comment on DigestPage.WContext says it inherits list and adds context_list, and that getField finds inherited public fields. That stays accurate, because the field still exists under the same name on the same class. The comment on UserInfo.menu says each dict in the "menu" array becomes a new SwitchData appended to the list. That also stays accurate.

The photoResType edge case needs a check. SmartArrayList has two constructors, and only the one-argument form sets photoResType. The four anonymous classes all used the no-argument form, so their photoResType was null. SwitchDataList declares no constructor of its own, so it gets the implicit no-argument one, which calls the no-argument super constructor and leaves photoResType null. Nothing that reads photoResType on a menu or context list will see a different value. CompanyPage.photo, the list built with gallery_photos, is untouched.

Serialization is a second check. SmartArrayList is Serializable through ArrayList. Today the runtime classes of these lists are compiler-named inner classes of UserInfo, DigestPage.WContext and so on. After the change they will all be DataTypes.SwitchDataList. If any code wrote these list objects to storage, the stored stream would no longer match. The cache behind setCacheUsing probably stores the raw server response and parses it again on each load, not serialized Java objects, so I expect no impact. This still has to be checked in Cash before I rely on it. Keeping the same UID value changes nothing here either way, because the class name is part of the stream.

Here is an example of parsing. Suppose the login response has a "menu" array with two dicts, the first with caption "Profile" and ref "p1", the second with caption "Logout" and ref "out". Today the handler gets UserInfo.menu and casts it to SmartArrayList. It calls createNewArrayElement on the anonymous class twice and fills caption and ref on each new SwitchData. The result is a list of size 2 whose first element has caption "Profile". After the change the handler gets the same field, casts the SwitchDataList to SmartArrayList and calls the same method twice. The list has size 2 with the same two elements in the same order. The only difference is the class of the list itself.

A second example: an IconsPage.WContext response that has both a "list" array of icon dicts and a "context_list" array of three caption/ref dicts. Today list gets Icons.Icon.Data elements from its own anonymous class and context_list gets three SwitchData from another anonymous class. After the change list is untouched. context_list now gets its three SwitchData from SwitchDataList, so HomeView's OnSuccess, which takes an IconsPage.WContext, receives the same three entries. DigestPage.WContext behaves the same way, with its inherited list of DigestItem filled as before.

A test should parse a small response into each of UserInfo, CompanyPage, DigestPage.WContext and IconsPage.WContext. It should assert three things about the SwitchData fields. First, they come back as SwitchDataList instances. Second, every element is a SwitchData with the caption and ref from its dict, in document order. Third, photoResType is null on those lists. The test should also confirm that the neighbouring lists on the same objects fill as before and that CompanyPage.photo still reports gallery_photos. Those lists are list on the WContext types and photo on CompanyPage.

@@ -21,7 +21,8 @@
 public class DataTypes 
 {
 	/**
-	 * Abstract so that each list field declares an anonymous subclass. The handler can then call
+	 * Abstract so that each list field declares a subclass, either anonymous or named (such as
+	 * SwitchDataList, shared by every list of SwitchData). The handler can then call
 	 * createNewArrayElement to get a new T without knowing T at runtime.
 	 */
 	public static abstract class SmartArrayList<T> extends ArrayList<T>
@@ -60,10 +61,7 @@
          * Each dict inside the response's "menu" array becomes a new SwitchData appended to this
          * list.
          */
-        public SmartArrayList<SwitchData> menu = new SmartArrayList<SwitchData>(){
-			private static final long serialVersionUID = -1361566015971135170L;
-			@Override
-			public SwitchData createNewArrayElement() {return new SwitchData();}};
+        public SmartArrayList<SwitchData> menu = new SwitchDataList();
     }		
 	
 	public static class UserMessagesPage extends Page
@@ -91,9 +89,7 @@
 		 */
 		public static class WContext extends DigestPage
 	    {
-	    	public SmartArrayList<SwitchData> context_list = new SmartArrayList<SwitchData>(){
-				private static final long serialVersionUID = -1361566015971135170L;
-				public SwitchData createNewArrayElement() {return new SwitchData();}};	
+	    	public SmartArrayList<SwitchData> context_list = new SwitchDataList();
 	    }	    
 	    public static class DigestItem
         {
@@ -203,9 +199,7 @@
 		
 		public static class WContext extends IconsPage
 	    {
-	    	public SmartArrayList<SwitchData> context_list = new SmartArrayList<SwitchData>(){
-				private static final long serialVersionUID = -1361566015971135170L;
-				public SwitchData createNewArrayElement() {return new SwitchData();}};	
+	    	public SmartArrayList<SwitchData> context_list = new SwitchDataList();
 	    }
     }
 	
@@ -226,9 +220,7 @@
         public String desc;
         
         public String id;
-        public SmartArrayList<SwitchData> top_menu = new SmartArrayList<SwitchData>(){
-			private static final long serialVersionUID = -1361566015971135170L;
-			public SwitchData createNewArrayElement() {return new SwitchData();}};
+        public SmartArrayList<SwitchData> top_menu = new SwitchDataList();
 		/**
 		 * The only list in this file built with a resource type, gallery_photos, which is kept in
 		 * photoResType.
@@ -308,6 +300,18 @@
             this.caption = cap;
             this.ref = rf;
         }
+    }
+	
+	/**
+	 * The one list type for every field that holds SwitchData entries (menus, top menus and
+	 * context lists), so the handler appends a new SwitchData for each dict in such an array.
+	 * It uses the no-argument constructor, so photoResType stays null.
+	 */
+	public static class SwitchDataList extends SmartArrayList<SwitchData>
+    {
+		private static final long serialVersionUID = -1361566015971135170L;
+		@Override
+		public SwitchData createNewArrayElement() {return new SwitchData();}
     }
 	
 	public static class Company
